When a skin download fails, the server log gives almost nothing to go on. An unknown player name, a player with no custom skin, or a session reply whose first property is not the textures one all end in generic null-pointer or "Not a JSON Object" errors. The textures property is also only found if it happens to come first, and response bodies are decoded with whatever charset the machine uses. The skin fetch should check each reply, pick the textures property by its name, and fail with a message that says which step went wrong and why. Callers must behave as they do today.

Today fetchSkin makes three HTTP reads in a chain and navigates every JSON reply with get(...).getAsString() calls, assuming each field is present. get opens the URL with openStream and returns whatever bytes arrive, and json decodes them with new String(body), which uses the platform charset, then calls getAsJsonObject on the result. Every failure turns into an exception that loadAndSendSkin catches and logs with e.toString(). That keeps the server safe, but the log says little.

Take an unknown name. If the profile service answers with an empty 204, openStream succeeds and returns zero bytes. json gets "" and JsonParser.parseString gives JsonNull, so getAsJsonObject throws IllegalStateException "Not a JSON Object: null". Nothing in that message points to the player or the step. A 404 gives a FileNotFoundException instead. Now take a player with no custom skin. The decoded textures object has no SKIN entry, so getAsJsonObject("SKIN") returns null and skin.has throws a NullPointerException. There is also a quieter problem: properties.get(0) is taken without checking its name, so any other property placed first would be decoded as if it were the textures blob.

I want each step to fail with a specific message and still throw something the existing catch handles. Wrapping each call in its own try block would hide real bugs and bloat the method. Instead I check what comes back at the boundaries. get looks at the HTTP status. json checks that the body really is an object. Two small helpers read string fields: optString returns null for a missing or non-primitive field, and requireString throws an IOException that names the field and the step. fetchSkin already declares IOException, so the catch in loadAndSendSkin is unchanged. Its comment about catching every exception type, including a missing JSON field, stays true.

In get I switch from openStream to openConnection. When the connection is an HttpURLConnection, anything other than HTTP_OK throws an IOException with the status and the URL. The cast is guarded with instanceof, not forced. The base URLs come from the playerclone.profileApi and playerclone.sessionApi system properties, so a non-HTTP scheme configured there still reads as before. The URL in the message is one the code already requests, so no new address is introduced. With the change, the empty 204 for an unknown name becomes "HTTP 204 en" followed by the profile URL.

For properties, I walk the array and take the first object whose name is "textures". If none exists, the error says the session of that id has no textures property. A session whose textures entry is first behaves exactly as today. When the SKIN entry is missing, the new IOException states that the player has no custom skin, replacing the NullPointerException. The comment about reading only the first array element becomes false, so I replace it with one describing the lookup by name.

The model check now reads metadata.model through optString. SLIM still needs the value to be exactly "slim", and missing metadata still gives WIDE. One small shift follows: metadata present without a model used to throw and abort the fetch, and it now gives WIDE. That matches the intent of the existing comment, which I extend to say so. json also decodes bodies as UTF-8. The services send UTF-8, so results on a default-charset machine that already used UTF-8 do not change.

Nothing changes for callers. loadAndSendSkin keeps its signature, still stores a successful fetch, still falls back to an expired entry, and still sends nothing when no entry exists. Apart from the property lookup by name and the missing-model case above, only the logged text for failures differs. The private json gains a description parameter and declares IOException, but it is called only inside fetchSkin. The new imports are JsonArray, JsonElement, HttpURLConnection, URLConnection and StandardCharsets. All of them come from Gson, which the file already uses, or from the standard library.

A test against a local server set up through the two system properties should cover several cases. A 204 or 404 profile reply should fail with a message containing the status. A session whose properties list another entry before textures should still give the right skin. A textures blob without SKIN should fail cleanly, and metadata without a model should give WIDE. In every failure case loadAndSendSkin must still return normally.

@@ -6,12 +6,17 @@
  */
 package net.qualevex.playerclone.server.skin;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import net.sydetix.network.EverNetwork;
@@ -44,24 +49,64 @@
     private static SkinData fetchSkin(String username) throws IOException {
         // The system properties playerclone.profileApi and playerclone.sessionApi replace the base
         // URLs. The name or id is appended as is, without URL encoding.
-        String id = json(get(System.getProperty("playerclone.profileApi", "https://api.mojang.com/users/profiles/minecraft/") + username)).get("id").getAsString();
-        // Only the first element of the properties array is read.
-        String textures = json(get(System.getProperty("playerclone.sessionApi", "https://sessionserver.mojang.com/session/minecraft/profile/") + id))
-                .getAsJsonArray("properties").get(0).getAsJsonObject().get("value").getAsString();
-        JsonObject skin = json(Base64.getDecoder().decode(textures)).getAsJsonObject("textures").getAsJsonObject("SKIN");
-        // The model is SLIM only when metadata.model is exactly slim. Missing metadata gives WIDE.
-        boolean slim = skin.has("metadata") && "slim".equals(skin.getAsJsonObject("metadata").get("model").getAsString());
-        return new SkinData(get(skin.get("url").getAsString()), slim ? SkinData.Model.SLIM : SkinData.Model.WIDE);
+        String id = requireString(json(get(System.getProperty("playerclone.profileApi", "https://api.mojang.com/users/profiles/minecraft/") + username), "perfil de " + username), "id", "perfil de " + username);
+        // The first property named textures is used; any other properties are skipped.
+        JsonArray properties = json(get(System.getProperty("playerclone.sessionApi", "https://sessionserver.mojang.com/session/minecraft/profile/") + id), "sesión de " + id)
+                .getAsJsonArray("properties");
+        String textures = null;
+        if (properties != null) {
+            for (JsonElement property : properties) {
+                if (property.isJsonObject() && "textures".equals(optString(property.getAsJsonObject(), "name"))) {
+                    textures = requireString(property.getAsJsonObject(), "value", "texturas de " + id);
+                    break;
+                }
+            }
+        }
+        if (textures == null) {
+            throw new IOException("La sesión de " + id + " no tiene la propiedad textures");
+        }
+        JsonObject all = json(Base64.getDecoder().decode(textures), "texturas de " + id).getAsJsonObject("textures");
+        JsonObject skin = all == null ? null : all.getAsJsonObject("SKIN");
+        if (skin == null) {
+            throw new IOException(username + " no tiene skin personalizado");
+        }
+        // The model is SLIM only when metadata.model is exactly slim. Missing metadata or model gives WIDE.
+        boolean slim = skin.has("metadata") && "slim".equals(optString(skin.getAsJsonObject("metadata"), "model"));
+        return new SkinData(get(requireString(skin, "url", "skin de " + username)), slim ? SkinData.Model.SLIM : SkinData.Model.WIDE);
     }
 
     private static byte[] get(String url) throws IOException {
-        try (InputStream in = URI.create(url).toURL().openStream()) {
+        URLConnection connection = URI.create(url).toURL().openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " en " + url);
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
     }
 
-    private static JsonObject json(byte[] body) {
-        // new String(body) decodes using the platform's default charset.
-        return JsonParser.parseString(new String(body)).getAsJsonObject();
+    private static JsonObject json(byte[] body, String what) throws IOException {
+        // The body is decoded as UTF-8.
+        JsonElement parsed = JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
+        if (!parsed.isJsonObject()) {
+            throw new IOException("Respuesta vacía o no es un objeto JSON: " + what);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String optString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static String requireString(JsonObject object, String key, String what) throws IOException {
+        String value = optString(object, key);
+        if (value == null) {
+            throw new IOException("Falta el campo " + key + " en " + what);
+        }
+        return value;
     }
 }
